The water level in the wave widget only behaves the first time an amount is set. Each later setEarning drops the water to the bottom edge and refills it from there, so lowering or raising the amount makes the wave jump. An amount below about -1000 sends the level past the bottom edge, where it keeps sinking with no stop. If a start swell is smaller than the final one, it grows without bound. A resize also keeps a target computed for the old height. The level should ease from where it is to the new target, in either direction, and stop there. It should always stay inside the view and follow the same fill fraction after a resize.

The moving parts are in ChangeParams. Each frame, draw asks getLineHeight and getWaveHeight for the current level and swell. Both add a hundredth of (end minus start) to the current value. Both clamp only when the value has gone below the end. That clamp is correct while the value moves upward on screen toward smaller y, and a first setEarning with a fraction of 0 or more produces exactly that: setPercent puts currentLineHeight back at lineStart, the view height, and sets lineEnd to lineStart times (1 - percent), which then cannot be larger.

That assumption breaks in several ordinary situations. The first is a second setEarning. Because setPercent always resets currentLineHeight to lineStart, the water snaps to the bottom edge and rises again from there. Take a 400 pixel tall view. setEarning(100) gives a percent of 0.2 and a lineEnd of 320, so the level eases up by 0.8 per frame. A later setEarning(50) gives 0.1 and a lineEnd of 360. Today the level jumps to 400 and climbs by 0.4 per frame back to 360. What the user should see is the water sinking from 320 to 360.

The second situation is a negative amount. The getPercent comment already admits that negative amounts fall into the second branch. For -1900 that branch returns 0.2 + 0.2 * (-2000) / 900, about -0.244. lineEnd then comes out near 497 in a 400 pixel view. The step is positive, about 0.97 per frame, and the only clamp checks for values below lineEnd. Once the level passes 497, nothing stops it, and it grows on every frame for as long as the view animates. At the other end, a result above 1 would put the target above the top edge.

The swell has the same one-sided clamp. While waveHeightStart is above waveHeightEnd, which is 5, it settles. setSize, however, hands initData whatever mWaveHeight holds at that moment. That is 50 on the first call and afterwards either width/8 or the last animated swell. For a view narrower than 40 pixels, width/8 is below 5. The step then turns positive and the swell never stops growing.

The third situation is a resize. initData replaces lineStart with the new height but leaves lineEnd, which was computed against the old height, unchanged. A fill fraction of 0.2 set on a 400 pixel view keeps its target at 320 in an 800 pixel view, where it should be 640. WaveView builds a fresh Wave on a size change, so the widget itself probably does not hit this today. setSize is public, though, and the constructor routes through it, so it should keep the fill fraction right.

For the easing I want one rule used by both getters. Move by the step, and if the result has passed the end in the direction of the step, return the end instead. A small private helper in ChangeParams, approach, does exactly that. It handles upward and downward travel the same way, so a level that starts past its target in the direction of the step snaps to the target instead of drifting away. That matters for the swell before the first setEarning. currentWaveHeight starts at 0 and the step is -0.45, so the next value falls below 5 and is held at 5. That is the same result the present code gives and the one the header promises.

The step has to be measured from where the current move began, not from the bottom edge. lineStart already means the bottom edge, the level with nothing earned, and both setPercent and the resize path need it in that sense. So I keep it and add a separate lineFrom for the starting point of the move. setPercent sets lineFrom to lineStart on the first call, so the first fill still rises from the bottom edge exactly as now. On later calls it sets lineFrom to the current level. A flag records whether a fraction has been set. Before any setEarning, lineFrom and lineEnd are both 0, the step is 0 and the level stays at the top edge, as the header describes.

I considered the alternative of keeping the reset to lineStart and only mending the clamp. That would stop the runaway, but the snap to the bottom edge on every update is the more visible part of the fault.

setPercent clamps the fraction into the range 0 to 1 before it uses it. I prefer that over changing getPercent. getPercent's banding is what maps amounts to fractions, and its doc comment describes its results, which I keep as they are. Only the comment gains a sentence saying that setPercent clamps. With the clamp, -1900 gives a target of 400, the bottom edge, and the step is 0, so the level simply rests there. setPercent also stores the fraction. initData can then recompute lineEnd for a new lineStart and settle both the current level and lineFrom on it, so the level does not ease across a resize from a value that belongs to another height. The swell keeps its present behaviour of starting again from waveHeightStart on every setEarning, which reads as a deliberate splash on each update.

Edge cases. setting the same amount twice gives a step of 0 with the current value already at the end, so approach returns the end unchanged. A setEarning in the middle of a move starts the new move from the half-finished level, and the step sign follows the new direction. An infinite amount lands in getPercent's last branch and clamps to 1, which puts the water at the top edge. NaN passes through both comparisons untouched. I leave that alone, since nothing earns NaN through the view.

The comments have to follow. The header gains a sentence on how later updates and resizes behave. The note in setSize about initData mentions that a set level carries over. The getLineHeight comment now describes travel from lineFrom in either direction, with 400 to 320 taking 100 frames of -0.8. The getWaveHeight comment notes that a start below the end is also held at the end.

A test should pin down several sequences. For a 400 pixel view, setEarning(100) should reach 320 after 100 getLineHeight calls and stay there. A following setEarning(50) should then move the level to 360 by +0.4 per call and hold it there. setEarning(-1900) should keep the level at 400 on every call. A swell start of 2 against an end of 5 should end at 5, not grow. After setPercent(0.2) at 400, initData with 800 should report 640 at once.

@@ -3,7 +3,8 @@
  * setSize lays out quarter-wavelength points, setEarning maps an amount to a fill fraction, and
  * each draw call shifts the points right by SPEED, takes the level and swell from ChangeParams and
  * fills the area under a chain of quadratic curves. Until setEarning is called, ChangeParams keeps
- * the level at 0, the top edge, and the swell at 5.
+ * the level at 0, the top edge, and the swell at 5. The first setEarning raises the level from the
+ * bottom edge; later ones ease it up or down from wherever it is, and a resize keeps the fraction.
  */
 package com.lorrinex.weilicai.widget.model;
 
@@ -44,7 +45,8 @@
 		this.mViewHeight = mViewHeight;
 
 		// Runs before mWaveHeight is reassigned, so the starting swell is 50 on the first call and
-		// the previous width/8 on later ones.
+		// the previous width/8 on later ones. A level already set by setEarning is carried over as
+		// the same fraction of the new height.
 		changeParams.initData(mViewHeight, (int) mWaveHeight,5);
 
 
@@ -145,9 +147,14 @@
 
 
 	class ChangeParams {
+		// lineStart is the bottom edge, the level with nothing earned; lineFrom is where the
+		// current move of the level began.
 		private float lineStart, lineEnd = 0;
+		private float lineFrom = 0;
 		private int waveHeightEnd;
 		private float currentLineHeight = 0, currentWaveHeight, waveHeightStart;
+		private double percent;
+		private boolean hasPercent = false;
 
 		public ChangeParams() {
 		}
@@ -160,6 +167,13 @@
 			this.lineStart = levelLineStart;
 			this.waveHeightStart = waveHeightStart;
 			this.waveHeightEnd = waveHeightEnd;
+			// A level set earlier belongs to the old height; aim it at the same fraction of the
+			// new one and settle there instead of easing across the resize.
+			if (hasPercent) {
+				lineEnd = (int) (lineStart * (1.0 - percent));
+				lineFrom = lineEnd;
+				currentLineHeight = lineEnd;
+			}
 		}
 
 		public ChangeParams(int levelLineStart, double percent) {
@@ -167,36 +181,50 @@
 		}
 
 		public float getLineHeight() {
-			// Moves a hundredth of the gap to lineEnd per call and stops at lineEnd when heading
-			// to smaller values; 400 to 200 takes 100 frames of -2.
-			currentLineHeight += (lineEnd - lineStart) / DIVIDE;
-			if (currentLineHeight < lineEnd) {
-				currentLineHeight = lineEnd;
-			}
+			// Moves a hundredth of the distance from lineFrom to lineEnd per call, in whichever
+			// direction, and stops exactly at lineEnd; 400 to 320 takes 100 frames of -0.8.
+			currentLineHeight = approach(currentLineHeight, lineEnd, (lineEnd - lineFrom) / DIVIDE);
 			return currentLineHeight;
 		}
 
 		public float getWaveHeight() {
 			// waveHeightStart is a float, so this divides in float: 50 to 5 moves -0.45 per frame
-			// until held at 5.
-			currentWaveHeight += (waveHeightEnd - waveHeightStart) / DIVIDE;
-			if (currentWaveHeight < waveHeightEnd) {
-				currentWaveHeight = waveHeightEnd;
-			}
+			// until held at 5. A start below the end grows toward it and is held there as well.
+			currentWaveHeight = approach(currentWaveHeight, waveHeightEnd, (waveHeightEnd - waveHeightStart) / DIVIDE);
 			return currentWaveHeight;
 		}
 
 		public void setPercent(double percent) {
-			currentLineHeight = lineStart;
+			// A fill fraction outside 0..1 would put the target below the bottom edge or above
+			// the top one.
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > 1) {
+				percent = 1;
+			}
+			// The first level rises from the bottom edge; later ones start where the water is now.
+			lineFrom = hasPercent ? currentLineHeight : lineStart;
+			currentLineHeight = lineFrom;
 			currentWaveHeight = waveHeightStart;
+			this.percent = percent;
+			hasPercent = true;
 			lineEnd = (int) (lineStart * (1.0 - percent));
+		}
+
+		private float approach(float current, float end, float step) {
+			float next = current + step;
+			if ((step <= 0 && next < end) || (step >= 0 && next > end)) {
+				return end;
+			}
+			return next;
 		}
 	}
 
 	/**
 	 * Maps an amount to a fill fraction, 0.2 per band and linear within it: up to 100, 1000,
 	 * 10000, 50000, then up to Integer.MAX_VALUE. For example 550 gives 0.2 + 0.2*450/900 = 0.3.
-	 * Negative amounts fall into the second branch, so -800 gives 0.
+	 * Negative amounts fall into the second branch, so -800 gives 0 and anything below -1000 gives
+	 * less than 0; setPercent clamps the result into 0..1.
 	 */
 	private double getPercent(double incoming) {
 		if (incoming >= 0 && incoming <= 100) {
